The link inside the text gives no visual response to touch. Someone holding a finger on it sees nothing change until the finger lifts and the click action runs, so it is hard to tell whether the finger is on the link or on the plain text beside it.

Please let callers choose an optional colour that is painted behind the link for as long as a press that began on it is held. It should disappear when the press ends or is cancelled. Callers that choose no colour should see no difference, and taps should trigger the action exactly as now.

The gesture code passes a single lambda to `detectTapGestures`, which is the tap callback. It runs only after the finger has lifted. It then maps the position to a character offset through `currentLayout`, looks for a "link" annotation at that offset, and calls `onClick`. Nothing observes the moment the finger goes down, so there is no state from which feedback could be drawn.

`detectTapGestures` already offers what is needed. Its `onPress` callback starts when the finger goes down, and `tryAwaitRelease` suspends there until the press is released or cancelled. I can keep a remembered boolean, `linkPressed`, that is true during that wait, and draw a fill behind the link while it is true. The colour comes from a new last parameter, `pressedLinkBackground`, whose default is `Color.Unspecified`. Existing calls therefore still compile and draw nothing extra.

The obvious alternative is to set a background in the link's span style while it is pressed. I avoid this because it changes the annotated string on every press. A changed string can produce a new layout result, `onTextLayout` stores that result in `layoutResult`, and the layout is the key of `pointerInput`. The gesture handler would then restart in the middle of the press it is tracking, which could lose the tap. Drawing in `drawBehind` avoids the loop: `linkPressed` is read only in the draw phase, so a press causes a redraw and leaves text and layout alone.

The shape of the fill comes from `getPathForRange` on the layout result, so a link that wraps over two lines gets a fill on both. I take the range from the annotations of the text inside that layout result instead of from the newly composed string. If the string resources change while a finger is down, `currentLayout` may briefly describe the previous text, and a range from the new text might not fit it.

The press and the tap should agree on what counts as the link, so both use one local function, `isOnLink`, inside the `pointerInput` block. It keeps the present rules: without a layout it returns false, and otherwise it does the same zero-width annotation query. `onTap` still calls `onClick` only when that test succeeds. The handler does not check the colour, because the block restarts only when the layout changes and could otherwise hold an outdated colour. The check belongs in `drawBehind`, which receives the current value on recomposition.

Take the text "Read terms now", with the link annotation from offset 5 up to but excluding 10. A press that maps to offset 7 shows nothing today, and `onClick` runs on release. With `pressedLinkBackground = Color.LightGray`, the same press sets `linkPressed` to true, "terms" gets a light grey fill, and release clears the fill and still runs `onClick`. A press at offset 2 finds no annotation under either version, so it draws nothing and, if released there, triggers nothing.

The flag has to be cleared however the press ends. `tryAwaitRelease` returns normally for both a release and a cancelled gesture, for example when a scrolling parent takes over. However, if a new layout restarts `pointerInput`, the waiting coroutine is cancelled with an exception, so the reset sits in a `finally` block. One behaviour is worth knowing: a finger that starts on the link and slides to other words within the text keeps the fill until it lifts. The tap is judged by the release position, so `onClick` does not run in that case, just as today.

A UI test should hold a press on the link with a colour set, check that the fill appears, then release and check that it is gone and that `onClick` ran once. It should also cover a cancelled press, a press on the plain text, and the default colour, where holding the link must leave the rendering unchanged. A very quick tap may show the fill only briefly or not at all, so the test needs a real hold.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +42,8 @@
     testId: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Painted behind the link while a press that began on it is held; Unspecified paints nothing.
+    pressedLinkBackground: Color = Color.Unspecified,
 ) {
     val fullText = stringResource(textRes)
     val linkText = stringResource(linkRes)
@@ -108,25 +112,56 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Layout read at composition; the tap handler is recreated when it changes.
     val currentLayout = layoutResult.value
+    // True while a press that began on the link is held.
+    val linkPressed = remember { mutableStateOf(false) }
     Text(
         text = annotated,
         style = style.copy(color = textColor),
         modifier =
             modifier
                 .withSemanticsId(testId)
+                .drawBehind {
+                    // linkPressed is read only while drawing, so a press never causes a new layout,
+                    // which would restart pointerInput in the middle of the gesture.
+                    if (currentLayout != null && pressedLinkBackground.isSpecified && linkPressed.value) {
+                        // The range comes from the laid out text, so it always fits this layout.
+                        val text = currentLayout.layoutInput.text
+                        text.getStringAnnotations("link", 0, text.length).forEach { link ->
+                            drawPath(
+                                path = currentLayout.getPathForRange(link.start, link.end),
+                                color = pressedLinkBackground,
+                            )
+                        }
+                    }
+                }
                 .pointerInput(currentLayout) {
-                    detectTapGestures { pos: Offset ->
-                        val layout = currentLayout
-                        // Taps made before the first layout is reported are ignored.
-                        if (layout != null) {
-                            val offset = layout.getOffsetForPosition(pos)
-                            // A zero-width query at the tapped offset returns the annotations that
-                            // cover that character.
-                            annotated.getStringAnnotations("link", offset, offset).firstOrNull()?.let {
+                    fun isOnLink(pos: Offset): Boolean {
+                        // Touches made before the first layout is reported are ignored.
+                        val layout = currentLayout ?: return false
+                        val offset = layout.getOffsetForPosition(pos)
+                        // A zero-width query at the touched offset returns the annotations that
+                        // cover that character.
+                        return annotated.getStringAnnotations("link", offset, offset).isNotEmpty()
+                    }
+
+                    detectTapGestures(
+                        onPress = { pos ->
+                            if (isOnLink(pos)) {
+                                linkPressed.value = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also reached when a new layout restarts pointerInput.
+                                    linkPressed.value = false
+                                }
+                            }
+                        },
+                        onTap = { pos ->
+                            if (isOnLink(pos)) {
                                 onClick()
                             }
-                        }
-                    }
+                        },
+                    )
                 },
         onTextLayout = { layoutResult.value = it },
     )
